The bill filling code for a quick exchange payment repeats itself. The time and order number rows each carry their own copy of the blank check that hides a panel, the fee and payer rows each carry their own copy of the set-or-hide branch, and the status section reads the subtype again for every comparison, in two separate conditions that can never both hold. A correction to one row is easily missed in its twin. Each rule should be stated once, with the screen showing exactly what it shows today for every bill.

The fill code handles four rows whose presence depends on the bill, and they fall into two pairs. For time and order number, a blank value according to StringTool.isNullOrEmptyOrNullString sends the panel to GONE, and the text is set regardless. For fee and payer, TextUtils.isEmpty decides between setting the text and hiding the row. Within each pair only the view and the value differ, so the rule itself is written out twice, and a reader has to compare the blocks to learn that they agree.

The subtype section has a related problem. It calls getSubtype up to four times and uses two independent if statements, although a subtype equal to "1" or "2" cannot also equal "3" or "4". Written that way, it invites the question of whether the second block can override the first. An else-if on a local variable answers that in the structure, so the reader no longer has to work it out.

I want two small private helpers, one per pair. hideIfBlank takes a panel and a value and only ever hides; the callers keep setting their own text, because the time goes through TimeTool while the order number is shown as it is. fillOrHide takes the row, its text view, the value that decides, and the text to display. Keeping the last two apart matters for the fee, where the poundage alone decides but the display joins it with the money name.

The tempting step further is a single helper for all four rows, and I am not taking it. The two checks are different: judging by its name, the StringTool one probably also treats the literal text "null" as blank, which TextUtils.isEmpty does not. The pairs also differ in whether text is written when the value is missing. Merging them would change which rows appear for some bills, and that is a product decision, not a tidy-up. I also leave the two status branches spelled out, since each is just a visibility and a string, and a helper there would hide more than it saves.

Take a bill with poundage "0.5", money name "X", an empty payer name and subtype "3". Today the fee reads "0.5X", the payer row goes to GONE in the payer block, and the subtype section then makes it VISIBLE and sets the bill_detail_ysq status. With the helpers, fillOrHide writes "0.5X", hides the payer row for the empty name, and the else-if branch shows it again with the same status. With a payer name "A" and subtype "1", both forms write "A" into the text view, then hide the row and set the h_common_pay_success text.

Some corners need care. A null subtype must still match nothing, so I keep the constant-first equals calls; a switch on the string would throw there. Neither helper makes a row visible, because today a non-empty value leaves the visibility alone, and only subtypes "3" and "4" force the payer row back. The fee text is now joined before the emptiness check, so a missing poundage builds a string that is never displayed; that costs nothing worth guarding against. The views are touched only under the same conditions as before, the panel when blank and the text view when there is text.

The comments beside these blocks stay true, so they remain, with the one about subtypes "3" and "4" moving inside its branch. The payer block must still come before the subtype section, as the existing comment there says. QuickExchangeBillDetailView only constructs this class and calls fillBill with the bill, and the binding class assigns the public fields; neither is affected, since the helpers are private and no field changes.

A test should pin the visibility and text of the four rows with each value present and empty, then the payer row and status for subtypes "1" to "4" with and without a payer name. One more case should use a subtype outside that range, and a null one, to check that the status text is left untouched. It should also pin a payer name of "null", which is displayed as given, so that nobody later folds the two blank checks together by accident.

@@ -80,9 +80,7 @@
         //交易时间
         if (tvBillTime != null) {
             // A blank crtime hides the time row, while the formatted text is still set.
-            if (StringTool.isNullOrEmptyOrNullString(billBean.getCrtime())) {
-                llTransferTimePanel.setVisibility(View.GONE);
-            }
+            hideIfBlank(llTransferTimePanel, billBean.getCrtime());
             tvBillTime.setText(TimeTool.formatDateTimeLocalized(billBean.getCrtime()));
         }
         //支付方式
@@ -92,40 +90,45 @@
         }
         //订单号
         if (tvOrderNo != null) {
-            if (StringTool.isNullOrEmptyOrNullString(billBean.getTradeid())) {
-                llOrderNoPanel.setVisibility(View.GONE);
-            }
+            hideIfBlank(llOrderNoPanel, billBean.getTradeid());
             tvOrderNo.setText(billBean.getTradeid());
         }
 
         //手续费
-        if (!TextUtils.isEmpty(billBean.getPoundage())){
-            // Fee and currency name are joined with no separator, so a poundage of "0.5" with a
-            // moneyname of "X" shows as "0.5X".
-            tvCharge.setText(billBean.getPoundage() + billBean.getMoneyname());
-        } else {
-            llCharge.setVisibility(View.GONE);
-        }
+        // Fee and currency name are joined with no separator, so a poundage of "0.5" with a
+        // moneyname of "X" shows as "0.5X".
+        fillOrHide(llCharge, tvCharge, billBean.getPoundage(), billBean.getPoundage() + billBean.getMoneyname());
 
         //付款方
-        if (!TextUtils.isEmpty(billBean.getFromname())){
-            tvFrom.setText(billBean.getFromname());
-        } else {
-            llFrom.setVisibility(View.GONE);
-        }
+        fillOrHide(llFrom, tvFrom, billBean.getFromname(), billBean.getFromname());
 
         // Runs after the payer block and overrides it: subtypes "1" and "2" always hide the payer
         // row and show the success status, even when a payer name was set above.
-        if ("1".equals(billBean.getSubtype()) || "2".equals(billBean.getSubtype())) {
+        String subtype = billBean.getSubtype();
+        if ("1".equals(subtype) || "2".equals(subtype)) {
             llFrom.setVisibility(View.GONE);
             tvCurrentStatus.setText(ResourceTool.getStringById(R.string.h_common_pay_success));
-        }
-
-        // Subtypes "3" and "4" force the payer row visible again, even if it was hidden above for
-        // an empty payer name, and set a different status string.
-        if ("3".equals(billBean.getSubtype()) || "4".equals(billBean.getSubtype())) {
+        } else if ("3".equals(subtype) || "4".equals(subtype)) {
+            // Subtypes "3" and "4" force the payer row visible again, even if it was hidden above
+            // for an empty payer name, and set a different status string.
             llFrom.setVisibility(View.VISIBLE);
             tvCurrentStatus.setText(ResourceTool.getStringById(R.string.bill_detail_ysq));
         }
     }
+
+    // Only ever hides the panel; a non-blank value leaves its visibility alone.
+    private static void hideIfBlank(View panel, String value) {
+        if (StringTool.isNullOrEmptyOrNullString(value)) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    // The value decides whether the row is hidden, the text is what the row displays.
+    private static void fillOrHide(View row, TextView textView, CharSequence value, CharSequence text) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
